This builder for findFirstVisibleChildClosestToStart lets callers do little with its one repeated field. They can append a single element, merge another message or a stream, or clear the whole builder, but they cannot read the elements back, ask how many there are, replace or remove one, insert at a position, append a collection, or edit an element in place. Code that needs any of this has to rebuild the message from scratch. We want full positional access to the field on both storage paths. It must keep the copy-on-write rules, so a message already built never changes afterwards.

The builder keeps its elements in one of two stores. While repeatedBuilder is null they sit in items, and bit 0 of bitField0 says whether that list is a private ArrayList or a list that may be shared with a built message, or with the empty list. Once getRepeatedBuilder has run, the RepeatedFieldBuilderV3 owns them and items is null. Every method has to choose the right store. The builder does this for append, merge, clear, isInitialized and build, and does nothing else with the field. There is no count, no indexed read, no set, no remove and no insert. The single-element add is the only way to put one element in, and the field builder is never handed out for nested editing.

The result is that a caller holding a builder cannot look at what it contains. It cannot drop a bad element or fix one in place. The only way round this is to clear the whole builder with clear, which also resets the superclass state, and then add everything again. That is the gap. It belongs to this class's own job of building one repeated field, not to any general concern.

I want to give the builder the usual set of repeated-field operations. These are a count, an indexed get, a read-only list view, an indexed set, an insert at a position, a bulk append from an Iterable, an indexed remove, a clear that touches only this field, and access to nested element builders by index or as a list. Each one branches on repeatedBuilder == null the same way the existing add does. On the plain path it calls ensureItemsIsMutable before changing items and calls onChanged afterwards. On the field-builder path it delegates to the matching RepeatedFieldBuilderV3 method: getCount, getMessage, getMessageList, setMessage, addMessage with an index, addAllMessages, remove, clear, getBuilder and getBuilderList. That library is already used here, so no new dependency comes in.

The copy-on-write contract is what matters most. buildPartialInternal wraps a private list as unmodifiable and clears bit 0, so the built message and the builder share one list. Any mutation on the plain path must therefore go through ensureItemsIsMutable first, or a set or remove would change a message that has already been built. Take a builder holding a, b and c that has just been built. Today there is no way to remove b. With the new remove at index 1, ensureItemsIsMutable sees bit 0 clear and copies the list into a new ArrayList, sets bit 0, and removes b. The builder then holds a and c, and the built message still holds a, b and c.

Null handling follows the existing add, which calls position.getClass() before touching the list, so a null argument leaves the store unchanged. The new set and insert do the same on the plain path. On the field-builder path, RepeatedFieldBuilderV3 probably does its own null check in setMessage and addMessage, as the existing add already relies on. For the bulk append I check every value while copying into a temporary ArrayList before touching either store. A call with d and then null throws NullPointerException at the second value, and nothing is appended, not even d. That is stricter than appending element by element, and it means a failed call leaves the field as it was.

An empty bulk append returns at once. This matches the merge method, which skips onChanged when passed the default instance. Without the early return, the plain path would copy the list and mark the builder changed for no reason.

The field-only clear mirrors the plain branch of clearBuilder. It goes back to Collections.emptyList with bit 0 cleared, so the next add copies through ensureItemsIsMutable again. Unlike clearBuilder it calls onChanged, because it is a public mutation rather than part of a full reset, and it leaves unknown fields and other superclass state alone. On the field-builder path it calls repeatedBuilder.clear(), which keeps the field builder just as clearBuilder does.

Nested builder access goes through getRepeatedBuilder, so asking for an element builder moves the builder onto the field-builder path for good, unless a later merge into an empty field builder disposes it. That is how the field builder is meant to be reached. getRepeatedBuilder already passes the ownership bit, so a shared list is not modified. I considered also exposing an add that returns a new nested builder. I decided against it because it would need the element type's default instance, and nothing in this class refers to that yet. Inserting a ready message and then asking for its builder covers the same need.

The read-only list view returns Collections.unmodifiableList(items) on the plain path and getMessageList() otherwise. The plain view wraps whatever list items points to at the time of the call. After a later copy by ensureItemsIsMutable it no longer follows the builder, so callers should treat it as a snapshot-ish view and not hold on to it. I document that rather than copy on every call.

With a count and an indexed get in place, isInitialized can use them instead of repeating the two conditionals inline. Its behaviour does not change: it returns true for an empty field and false at the first uninitialized element. Its comment about looping over whichever store is active stays accurate.

Several comments need to keep up. The class header should mention that the field can now be read, replaced, inserted into, removed from, cleared and edited through nested builders. The items field comment should note that nested builder access is one of the ways the builder leaves the plain path. The ensureItemsIsMutable comment talks about a run of adds. It should now say adds, sets and removals, since all of them rely on the single copy. The existing append gets a short javadoc so it reads as the end-of-list counterpart of the new insert.

Index bounds are left to the stores. An out-of-range get, set, remove or insert throws IndexOutOfBoundsException from ArrayList or from the field builder. On the plain path, ensureItemsIsMutable may already have copied the list when that happens. The contents are unchanged, so the only effect is that the builder now owns a private copy. Inserting at an index equal to the count appends, which is normal List behaviour.

Callers that compile today keep working. No existing name or signature changes, and the oddly named add and merge methods stay as they are. The new methods use plain descriptive names because they are meant to be called directly.

Tests should pin down several cases on both paths, forcing the field builder by asking for an element builder. After building a message, set and remove must not change it. A bulk append containing a null must leave the count unchanged. Insert at zero and at the count must put elements in the expected order. The field-only clear must keep unknown fields. Changes made through a nested builder from getItemBuilder must appear in the next build.

@@ -6,7 +6,10 @@
  * whether items is a private mutable copy, so adopting or freezing a list costs no copy until the
  * next add. Merges from a message or a stream funnel into INotificationSideChannelStub(message),
  * and every build path goes through buildPartialInternal. Many overrides only call the superclass
- * and narrow the returned type.
+ * and narrow the returned type. The repeated field itself can be counted, read by index or as a
+ * list, replaced, inserted into, removed from, cleared on its own, appended to in bulk, and edited
+ * in place through nested element builders; every such mutation keeps the copy-on-write rule, so a
+ * message already built never changes.
  */
 package unnamed;
 
@@ -35,7 +38,8 @@
     private int bitField0;
     /**
      * The element store while repeatedBuilder is null; getRepeatedBuilder sets it to null, so it
-     * is valid only on that path.
+     * is valid only on that path. Asking for a nested element builder calls getRepeatedBuilder and
+     * so moves the builder onto the field-builder path.
      */
     private List<findFirstVisibleItemPosition> items;
     /**
@@ -120,12 +124,39 @@
     public final boolean isInitialized() {
         // Loops over whichever store is active, so it returns true for an empty field and false at
         // the first uninitialized element.
-        for (int i = 0; i < ((this.repeatedBuilder == null) ? this.items.size() : this.repeatedBuilder.getCount()); ++i) {
-            if (!((this.repeatedBuilder == null) ? this.items.get(i) : this.repeatedBuilder.getMessage(i)).isInitialized()) {
+        for (int i = 0; i < this.getItemCount(); ++i) {
+            if (!this.getItem(i).isInitialized()) {
                 return false;
             }
         }
         return true;
+    }
+    
+    /**
+     * Number of elements in whichever store is active.
+     */
+    public final int getItemCount() {
+        return (this.repeatedBuilder == null) ? this.items.size() : this.repeatedBuilder.getCount();
+    }
+    
+    /**
+     * Element at the given position; an index outside 0 to getItemCount() - 1 throws
+     * IndexOutOfBoundsException from the active store.
+     */
+    public final findFirstVisibleItemPosition getItem(final int index) {
+        return (this.repeatedBuilder == null) ? this.items.get(index) : this.repeatedBuilder.getMessage(index);
+    }
+    
+    /**
+     * Read-only view of the elements. On the plain path it wraps the list held at the time of the
+     * call, which a later copy by ensureItemsIsMutable replaces, so callers should not keep it; on
+     * the field-builder path it is the field builder's message list.
+     */
+    public final List<findFirstVisibleItemPosition> getItemList() {
+        if (this.repeatedBuilder == null) {
+            return Collections.unmodifiableList(this.items);
+        }
+        return this.repeatedBuilder.getMessageList();
     }
     
     @Override
@@ -359,6 +390,9 @@
         return buildPartialInternal;
     }
     
+    /**
+     * Appends one element after the existing ones; the positional counterpart is addItem.
+     */
     public final findOnePartiallyOrCompletelyInvisibleChild INotificationSideChannelStub(final findFirstVisibleItemPosition position) {
         if (this.repeatedBuilder == null) {
             // getClass() throws NullPointerException for a null element before the list is
@@ -374,6 +408,99 @@
         return this;
     }
     
+    /**
+     * Inserts an element at the given position, shifting later elements up; an index equal to
+     * getItemCount() appends. A null element throws NullPointerException before the list is
+     * touched.
+     */
+    public final findOnePartiallyOrCompletelyInvisibleChild addItem(final int index, final findFirstVisibleItemPosition position) {
+        if (this.repeatedBuilder == null) {
+            position.getClass();
+            this.ensureItemsIsMutable();
+            this.items.add(index, position);
+            this.onChanged();
+        }
+        else {
+            this.repeatedBuilder.addMessage(index, position);
+        }
+        return this;
+    }
+    
+    /**
+     * Appends every element of values in iteration order. All values are checked first, so a null
+     * among them throws NullPointerException and nothing is appended; an empty iterable returns at
+     * once without calling onChanged.
+     */
+    public final findOnePartiallyOrCompletelyInvisibleChild addAllItems(final Iterable<? extends findFirstVisibleItemPosition> values) {
+        final List<findFirstVisibleItemPosition> checked = new ArrayList<>();
+        for (final findFirstVisibleItemPosition value : values) {
+            value.getClass();
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        if (this.repeatedBuilder == null) {
+            this.ensureItemsIsMutable();
+            this.items.addAll(checked);
+            this.onChanged();
+        }
+        else {
+            this.repeatedBuilder.addAllMessages(checked);
+        }
+        return this;
+    }
+    
+    /**
+     * Replaces the element at the given position. On the plain path a shared list is copied first,
+     * so a message built earlier keeps its old element.
+     */
+    public final findOnePartiallyOrCompletelyInvisibleChild setItem(final int index, final findFirstVisibleItemPosition position) {
+        if (this.repeatedBuilder == null) {
+            position.getClass();
+            this.ensureItemsIsMutable();
+            this.items.set(index, position);
+            this.onChanged();
+        }
+        else {
+            this.repeatedBuilder.setMessage(index, position);
+        }
+        return this;
+    }
+    
+    /**
+     * Removes the element at the given position, shifting later elements down; a message built
+     * earlier keeps it.
+     */
+    public final findOnePartiallyOrCompletelyInvisibleChild removeItem(final int index) {
+        if (this.repeatedBuilder == null) {
+            this.ensureItemsIsMutable();
+            this.items.remove(index);
+            this.onChanged();
+        }
+        else {
+            this.repeatedBuilder.remove(index);
+        }
+        return this;
+    }
+    
+    /**
+     * Empties only the repeated field; unknown fields and other superclass state are kept. The
+     * plain path returns to the shared empty list with bit 0 clear, and a field builder is kept and
+     * emptied, as in clearBuilder.
+     */
+    public final findOnePartiallyOrCompletelyInvisibleChild clearItems() {
+        if (this.repeatedBuilder == null) {
+            this.items = Collections.emptyList();
+            this.bitField0 &= 0xFFFFFFFE;
+            this.onChanged();
+        }
+        else {
+            this.repeatedBuilder.clear();
+        }
+        return this;
+    }
+    
     private RepeatedFieldBuilderV3<findFirstVisibleItemPosition, findLastVisibleItemPosition, findLastCompletelyVisibleItemPosition> getRepeatedBuilder() {
         if (this.repeatedBuilder == null) {
             // The boolean tells the field builder whether items is privately owned (bit 0), i.e.
@@ -385,9 +512,25 @@
         return this.repeatedBuilder;
     }
     
+    /**
+     * Nested builder for the element at the given position; changes made through it appear in the
+     * next build. Calling it moves this builder onto the field-builder path.
+     */
+    public final findLastVisibleItemPosition getItemBuilder(final int index) {
+        return this.getRepeatedBuilder().getBuilder(index);
+    }
+    
+    /**
+     * Nested builders for all elements, in order; like getItemBuilder it moves this builder onto
+     * the field-builder path.
+     */
+    public final List<findLastVisibleItemPosition> getItemBuilderList() {
+        return this.getRepeatedBuilder().getBuilderList();
+    }
+    
     private void ensureItemsIsMutable() {
-        // Copies only when bit 0 is clear, so a run of adds copies the list once and each later
-        // call does nothing.
+        // Copies only when bit 0 is clear, so a run of adds, sets or removals copies the list once
+        // and each later call does nothing.
         if ((this.bitField0 & 0x1) == 0x0) {
             this.items = new ArrayList<>(this.items);
             this.bitField0 |= 0x1;
